In the offline password view model, adding, editing and deleting each spell out the same sequence: start a coroutine, call the repository, reload the list. Edit and delete also repeat the same handling of a list that is not loaded yet. Search buries its two outcomes under nested conditions, one of which is redundant, and the restore step re-checks state that search has already settled. Say each of these rules once and make search readable from top to bottom. Nothing should change for callers: the same lists shown, the same repository calls, and the same public functions.

The three functions that change stored passwords share one shape. Each launches in viewModelScope, makes one repository call and then calls refreshPasswords. Edit and delete wrap that in a second shared shape: they take the value of _passwords, do nothing if it is null, and otherwise pick the entry at the given index. The only parts that differ are the repository function and its arguments, yet those are the hardest parts to spot. A fourth operation would have to copy the whole frame again, and leaving out the reload would be an easy mistake that leaves the screen stale.

There are really two rules here, so I want two private helpers. One runs a repository change and then reloads. The other resolves an index against the shown list and hands the entry to the first. Add needs only the first, because it has no index and today works even when nothing is loaded. Folding everything into a single helper with an optional index would blur that difference and invite someone to put the null guard on add as well.

The helpers take suspend lambdas. The repository calls sit inside a launch block at present, so they may be suspending or ordinary functions, and a suspend parameter accepts either. It also keeps the reload strictly after the change, since the helper invokes the lambda and then refreshes within the same coroutine. Returning a value from the lambda would serve no purpose, because all three callers ignore whatever the repository gives back.

The timing of the lookup deserves care. Today the list is captured before the coroutine starts, while the indexing happens inside it. I keep both halves: the helper reads _passwords up front and evaluates shown[index] within the launched block. An index out of range therefore still fails in the coroutine rather than in the caller's frame, and an index still refers to the list as it stood when the function was called. Moving the lookup out of the block would look tidier, but it would change where that exception surfaces.

Take a shown list of two entries, Git at 0 and Bank at 1. Calling deletePassword(1) captures that list, launches, passes Bank to repository.deletePassword and refreshes. Through the helper the same list is captured, the same entry goes to the same repository function, and the refresh follows. With _passwords still null, the present let block is skipped and no coroutine starts; the new early return likewise leaves before launching anything.

Search has a different kind of clutter. Its condition asks for text that is not empty and not blank, but an empty string is already blank, so the first half never decides anything. The blank case, which is the short one, sits in an else at the bottom, inside a null check. I turn this around: blank text restores and returns, a missing list returns, and what remains is the actual search at one level of indentation. The comment about the first query stays, because the rule it explains, storing the full list only once, is still there and still not obvious.

Restoring checks that both _passwords and unfilteredPasswords are non-null. The second check is enough. The saved list is only ever filled by search, from a shown list that is known to be non-null, so having a saved list implies that something was loaded. This does lean on repository.searchPasswords returning a list rather than null, which is probably so but worth confirming in its signature. I also extend the comment on unfilteredPasswords to say that it is null at all other times, since the restore step now relies on exactly that.

Following a few queries shows the outcome is unchanged. Start with Git and Bank shown and nothing saved. Searching for "a" saves both entries and shows the repository's matches. Searching for "ab" next finds a saved list, leaves it alone and replaces only what is shown. Then "  " goes to the restore step, which puts back both entries and clears the saved list; today it reaches the same step through the else. A blank query before anything is loaded does nothing in either form, because there is no saved list to put back.

The existing test already walks through add, edit, several searches, an empty and a whitespace query, and a delete, so it should pass untouched, and that is the main check on this work. Two cases are worth pinning if they are not covered: edit and delete before the first refresh must make no repository call, and a delete by index while a search result is shown must remove the entry from that result, not the one at the same position in the full list.

All public names and parameter lists stay as they are, including restoreUnfilteredPasswords, which other code may call directly. The argument order also needs attention: the view model takes password before description, while the repository takes description before password. Both are probably plain strings there too, so a swap would compile silently. I keep the repository calls in their present order instead of aligning the two, which would be a separate change.

@@ -17,7 +17,7 @@
 class OfflineViewModel(private val repository: OfflineRepository) : ViewModel() {
     private val _passwords = mutableStateOf<List<OfflinePassword>?>(null)
 
-    // Full list kept aside while a search result is shown
+    // Full list kept aside while a search result is shown, null at all other times
     private var unfilteredPasswords: List<OfflinePassword>? = null
 
     val passwords: State<List<OfflinePassword>?> = _passwords
@@ -28,22 +28,14 @@
     }
 
     fun addPassword(idMail: String, password: String, description: String) {
-        viewModelScope.launch {
-            repository.addPassword(idMail, description, password)
-            refreshPasswords()
-        }
+        launchThenRefresh { repository.addPassword(idMail, description, password) }
     }
 
     /**
      * The index refers to the list currently shown, which may be a filtered search result.
      */
     fun deletePassword(index: Int) {
-        _passwords.value?.let { data ->
-            viewModelScope.launch {
-                repository.deletePassword(data[index])
-                refreshPasswords()
-            }
-        }
+        changeShownPassword(index) { entry -> repository.deletePassword(entry) }
     }
 
     fun editPassword(
@@ -52,16 +44,8 @@
         password: String,
         description: String
     ) {
-        _passwords.value?.let { data ->
-            viewModelScope.launch {
-                repository.editPassword(
-                    data[index],
-                    idMail,
-                    description,
-                    password
-                )
-                refreshPasswords()
-            }
+        changeShownPassword(index) { entry ->
+            repository.editPassword(entry, idMail, description, password)
         }
     }
 
@@ -73,25 +57,36 @@
     }
 
     fun restoreUnfilteredPasswords() {
-        if (_passwords.value != null && unfilteredPasswords != null) {
-            _passwords.value = unfilteredPasswords
+        unfilteredPasswords?.let { fullList ->
+            _passwords.value = fullList
             unfilteredPasswords = null
         }
     }
 
     fun searchPasswords(text: String) {
-        val value = _passwords.value
-        if (value != null) {
-            if (text.isNotEmpty() && !text.isBlank()) {
-                // Only the first query stores the list, so typing 'ab' after 'a' still keeps the
-                // full list and not the 'a' results.
-                if (unfilteredPasswords == null) {
-                    unfilteredPasswords = value
-                }
-                _passwords.value = repository.searchPasswords(text)
-            } else {
-                restoreUnfilteredPasswords()
-            }
+        if (text.isBlank()) {
+            restoreUnfilteredPasswords()
+            return
+        }
+        val shown = _passwords.value ?: return
+        // Only the first query stores the list, so typing 'ab' after 'a' still keeps the
+        // full list and not the 'a' results.
+        if (unfilteredPasswords == null) {
+            unfilteredPasswords = shown
+        }
+        _passwords.value = repository.searchPasswords(text)
+    }
+
+    private fun launchThenRefresh(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            change()
+            refreshPasswords()
         }
     }
+
+    // The index refers to the list shown at the time of the call; without a list nothing happens.
+    private fun changeShownPassword(index: Int, change: suspend (OfflinePassword) -> Unit) {
+        val shown = _passwords.value ?: return
+        launchThenRefresh { change(shown[index]) }
+    }
 }
